The toast effect always shows its message with the short Toast duration, because the length is fixed inside the block. Some messages, such as longer error explanations, disappear before a user can read them, and there is no way for a screen to ask for the long duration. Callers should be able to choose between the short and long Toast lengths when they build the effect, and an unsupported value should be refused early. Callers that pass no duration must keep exactly today's behaviour: a short Toast, then the message is cleared.

Today the block is built from a context, a message, a view model and a continuation. When it runs, invokeSuspend checks the incoming result for failure, shows a Toast through Toast.makeText with the stored context and message and a literal 0, then dispatches MainUiAction.ClearToastMessage.INSTANCE to the view model. The comment above that call says that duration 0 is Toast.LENGTH_SHORT, so every toast this effect ever shows is a short one. Nothing a caller hands in can change that, because the length is a literal and not stored state.

The home screen builds the effect with new ShowToastEffect2(context, toastMessage, vm, null) and passes it to the launched effect keyed on the message. That call has to keep compiling and keep producing a short toast. So the length cannot become a required argument of the existing constructor. Instead I keep the four-argument constructor and let it delegate to a new five-argument constructor that takes an int duration between the view model and the continuation. The four-argument version passes Toast.LENGTH_SHORT, which is the same value the literal 0 stands for today, so its observable result stays identical.

I store the duration in a public final int field beside the other three. That matches how context, message and viewModel are already held: public, final and set once in the constructor. The field must also survive create. create builds a fresh copy for each invocation and currently passes context, this.message and this.viewModel through, so a duration kept only in the original instance would be lost in the copy that invoke actually runs. create therefore has to pass this.duration into the five-argument constructor. Its comment, which lists what the copy carries, gets updated to include the duration. The note that p1, the scope, is not kept stays true.

I also considered a boolean such as "long or not". It reads well at a call site, but Toast.makeText takes an int duration, and Android's own constants are the vocabulary Android developers already use. Taking the int and checking it against Toast.LENGTH_SHORT and Toast.LENGTH_LONG keeps the effect a thin wrapper around makeText. It also needs no new type. Toast is already imported, so no import changes.

The check lives in a small private static checkDuration that the five-argument constructor calls before assigning the field. Any value other than the two constants throws IllegalArgumentException with the offending number in the message. I put it at construction time rather than in invokeSuspend for two reasons. A bad value should fail where the caller wrote it, not later inside a coroutine launched from composition. And because create goes through the same constructor, a copy can never hold an unchecked value. The delegating four-argument constructor passes LENGTH_SHORT, so it can never trip the check.

In invokeSuspend the literal 0 becomes the duration field, and the comment above the call changes from the fixed statement about 0 to say that the length is whatever the block was built with, short by default. The order stays as it is: show first, then dispatch the clear action, and the comment explaining that ordering is untouched. throwOnFailure still runs first, and the method still returns UnitHolder.UNIT without suspending.

For an example, take the home screen building the effect with a message of "Saved" and a null continuation. Under the present lines, invokeSuspend calls Toast.makeText(context, "Saved", 0).show() and then dispatches ClearToastMessage. Under the new lines the four-argument constructor forwards Toast.LENGTH_SHORT, the field holds that value, and the call is makeText(context, "Saved", Toast.LENGTH_SHORT), which is the same call. A screen that builds the effect with Toast.LENGTH_LONG gets a long toast, and the clear action follows exactly as before. A caller that passes 5 gets an IllegalArgumentException reading "Unsupported toast duration: 5" from the constructor, before any launch happens.

One subtlety is overload resolution with a null continuation. The existing call passes four arguments, with null last. The new constructor has five parameters, so there is no ambiguity, and the null still lands on the Continuation parameter of the four-argument version. Another point is that the effect is keyed by the launched effect on the message only. Switching the duration for the same message text would not relaunch it. That matches how the context and view model are treated today, so I leave the keying alone. It probably does not matter in practice, because the clear action resets the message after every display.

The header comment at the top describes the block as showing "a short Toast". That is no longer always true, so I reword it. It now says the toast is short unless a caller asks for Toast.LENGTH_LONG through the constructor that takes a duration. The rest of that comment, about invoke cloning through create and nothing suspending, still holds.

A test should pin down four things. The four-argument constructor yields a duration equal to Toast.LENGTH_SHORT. The five-argument constructor keeps Toast.LENGTH_LONG. create carries the duration into the new instance along with the message and view model. Any other integer, for example -1 or 2, is rejected with IllegalArgumentException. With a shadowed Toast, a test could also check that the last shown toast has the requested duration and that ClearToastMessage is still dispatched once after it.

@@ -1,7 +1,9 @@
 /*
- * Coroutine block that shows a short Toast with a stored message and then tells a MainViewModel to
- * clear its toast message. invoke clones the block through create with the given continuation and
- * runs invokeSuspend at once. No step suspends, so showing and clearing happen in a single pass.
+ * Coroutine block that shows a Toast with a stored message and then tells a MainViewModel to
+ * clear its toast message. The Toast is short unless a caller asks for Toast.LENGTH_LONG through
+ * the constructor that takes a duration. invoke clones the block through create with the given
+ * continuation and runs invokeSuspend at once. No step suspends, so showing and clearing happen in
+ * a single pass.
  */
 package app.ui.login;
 
@@ -25,6 +27,8 @@
     public final String message;
     public final Context context;
     public final MainViewModel viewModel;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int duration;
 
     public ShowToastEffect2(
             Context context,
@@ -32,10 +36,27 @@
             MainViewModel viewModel,
             Continuation continuation
     ) {
+        this(
+                context,
+                message,
+                viewModel,
+                Toast.LENGTH_SHORT,
+                continuation
+        );
+    }
+
+    public ShowToastEffect2(
+            Context context,
+            String message,
+            MainViewModel viewModel,
+            int duration,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.context = context;
         this.message = message;
         this.viewModel = viewModel;
+        this.duration = checkDuration(duration);
     }
 
     @Override
@@ -43,11 +64,13 @@
             Object p1,
             Continuation completion
     ) {
-        // The copy carries the same context, message and viewModel; p1, the scope, is not kept.
+        // The copy carries the same context, message, viewModel and duration; p1, the scope, is
+        // not kept.
         return new ShowToastEffect2(
                 context,
                 this.message,
                 this.viewModel,
+                this.duration,
                 completion
         );
     }
@@ -75,11 +98,11 @@
         // Throws if result holds a failure; invoke always passes Unit, so this path continues.
         ComposeUtils.throwOnFailure(result);
         String message = this.message;
-        // Duration 0 is Toast.LENGTH_SHORT.
+        // Duration is the one given at construction, Toast.LENGTH_SHORT by default.
         Toast.makeText(
                 context,
                 message,
-                0
+                duration
         ).show();
         // Dispatched only after show, so the view model's message is cleared once it has been
         // displayed, not before.
@@ -88,4 +111,13 @@
         );
         return UnitHolder.UNIT;
     }
+
+    // Only the two Toast lengths are meaningful; anything else is refused here rather than
+    // surfacing later inside the launched effect.
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
+    }
 }
